When a screen asks for an observation or a parent comment to be deleted, it never learns how that ended. A completed delete takes the views out of the layout without telling the screen, and a refused or failed one leaves only a dismissed dialog. Let a screen optionally be told, on the UI thread, that the delete went through and how many children the layout has left, that the server refused it, or that the request failed. Screens can then show an empty state or explain a failure. Existing calls must keep working exactly as they do.

Both delete calls, removeObservation and removeParentComment, return void and take no callback of any kind. They receive the LinearLayout and the view to drop, send the request, and on a complete reply they change the layout themselves. The screen that started the delete therefore has no moment at which it knows the answer has come in.

The quiet is most noticeable when the delete does not happen. In removeParentComment a reply with complete=false dismisses the progress dialog, skips the if block and ends there. In onFailure both methods write a log line and dismiss the dialog. To the person holding the device these two outcomes look the same: the dialog goes away and the comment is still there, with no reason given.

Success has a smaller gap of the same sort. Once the last child leaves the layout, a screen may well want to put an "nothing here yet" text in its place, but it would have to watch the layout to find out. I know that ProgressManageActivity calls both deletes with the same obsItems layout, and that WellbeingCreateView uses removeObservation as well, so there are at least two screens that could make use of the answer.

I want three distinct answers, because a screen would react differently to each. Removed means refresh whatever depends on the list. Refused means the server understood the request and said no, so trying again straight away is unlikely to help. A failed request is often worth another try. Folding the last two into one method with a boolean would be shorter, but the meaning of true at the call site would be easy to get backwards, so I prefer three named methods: onRemoved, onRefused and onRequestFailed on a nested RemoveListener.

The alternative is to show a message directly from this class. That would settle the wording here for every screen and would change what today's callers display, which is not wanted. It would also do nothing for the success case, where the useful information is the state of the layout and not a text. Handing the outcome to the caller covers all three cases and leaves the presentation where the screen is built.

For the success answer I pass the number of children left in the layout, read with getChildCount after the removal. I considered passing the number of views removed, but a caller would then need to know the earlier count to decide whether the list is empty. The remaining count answers that question by itself. It counts every child of the layout, headers included if a screen puts any there, and the method's comment should say that it is the layout's child count and nothing finer.

Existing calls have to compile and behave as before, so the current signatures stay and pass null for the listener to a longer form that holds the body. The two forms differ in their number of arguments, so no call can become ambiguous, even with a null among its arguments. Each use of the listener is guarded by a null check, which means a call without one runs the same removal, the same logging and the same dialog dismissal as today.

Order matters inside the success path. The removal already runs inside runOnUiThread, so onRemoved has to be called in that same block, after the views are gone. Calling it next to the runOnUiThread call would risk reporting a count from before the removal whenever the handler runs on another thread, because the block would then only be queued. In removeObservation I place the call after the whole if/else, so that the branch removing a range and the branch removing a single view both report through one line.

onRefused and onRequestFailed have no layout work to wait for, but I still send them through runOnUiThread. The handler probably delivers on the main thread already when a screen starts the request there, and in that case runOnUiThread simply runs the call at once. The present code does not rely on that for its view changes, and a listener that touches views should not have to either. In the failure path the call comes after disProgressDialog is invoked, so a screen can put up its own message without the old dialog in the way.

Take a parent comment in a layout with one child, where the server replies {"result":{"complete":true}}. Under the present lines the dialog is dismissed, the view is removed and nothing else follows. Under the new lines the same removal happens and then onRemoved(0) is called, which is the cue for an empty state. If the reply is {"result":{"complete":false}}, the present lines dismiss the dialog and stop, while the new lines dismiss it and then call onRefused, with the layout untouched.

For an observation with viewNextListCount equal to 0 in a layout of three children, only viewView is removed, provided it is still a child of the layout. Today the caller gets no signal; afterwards the listener receives onRemoved(2). If that same request ends in onFailure, today there is a log line and a dismissed dialog, and afterwards there are those two plus onRequestFailed. The three children stay where they are in both versions.

One case needs care in the wording. A reply that arrives but cannot be read, for example one without a result object, makes the parsing throw, and the base handler probably turns that into onFailure. I have not confirmed that, so it still has to be checked. The comment on onRequestFailed therefore speaks of the handler reporting a failure and does not promise that the network was the cause. It also should not claim that the note still exists on the server, since a delete may have gone through before the connection dropped.

The summary at the top of the file lists the ways in which results reach the caller, and for deletes it names only view removal from a LinearLayout. That becomes incomplete once a listener can be passed, so the sentence has to mention it. The statement on the class that it holds no fields stays correct, because the listener travels as a parameter captured by each handler and is never stored on the object. Like the layout and the context, it is held for as long as the request is pending, which adds no new kind of lifetime.

A test should pin down each outcome for both deletes: a complete reply calls only onRemoved, with the child count taken after the removal; complete=false calls only onRefused and leaves the children alone; a failure calls only onRequestFailed. For observations the removed case should run once with a zero viewNextListCount and once with a non-zero one, since those take different branches. Finally, the shorter forms should go through all three outcomes without a listener, to show that null is never dereferenced and that the layout ends up as it does now.

@@ -5,7 +5,8 @@
  * own BaseResponseHandler. Each parseResponse reduces the reply to a complete flag, read from
  * data.complete in the two parent-side calls and from result.complete elsewhere, and onSuccess
  * acts on that flag. Results reach the caller through ProgressManageContract, WellbeingRespone,
- * view removal from a LinearLayout, an EditText, or by finishing the activity.
+ * view removal from a LinearLayout with an optional RemoveListener, an EditText, or by finishing
+ * the activity.
  */
 package link.admin_side.progress.progress.manage;
 
@@ -43,6 +44,31 @@
  * through this object.
  */
 public final class ProgressRequest {
+    /**
+     * Tells a screen how a delete request ended. Every method is called on the UI thread, after
+     * the progress dialog has been dismissed.
+     */
+    public interface RemoveListener {
+        /**
+         * The server reported the delete as complete and the layout has been updated.
+         *
+         * @param childrenLeft the child count of the layout after the removal, whatever kind of
+         *                     views those children are
+         */
+        void onRemoved(int childrenLeft);
+
+        /**
+         * The server answered with complete=false; the layout has not been changed.
+         */
+        void onRefused();
+
+        /**
+         * The response handler reported a failure; the layout has not been changed. Whether the
+         * server carried out the delete is not known.
+         */
+        void onRequestFailed();
+    }
+
     public ProgressRequest() {
     }
 
@@ -322,6 +348,15 @@
      * following siblings up to the next child tagged "main".
      */
     public void removeObservation(final ActivityNavigateMoxy context, final LinearLayout lLl, final View viewView, String chid, String type, String itemId, String date, String text, String type2, String idElementLayout, int viewNextListCount) {
+        removeObservation(context, lLl, viewView, chid, type, itemId, date, text, type2, idElementLayout, viewNextListCount, null);
+    }
+
+    /**
+     * Does the same delete and also reports its outcome to removeListener, which may be null when
+     * the caller does not need to know. onRemoved comes after the views have left lLl, so the
+     * count it gets is the one the screen now shows.
+     */
+    public void removeObservation(final ActivityNavigateMoxy context, final LinearLayout lLl, final View viewView, String chid, String type, String itemId, String date, String text, String type2, String idElementLayout, int viewNextListCount, final RemoveListener removeListener) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
 
         final RequestParams params = new RequestParams();
@@ -416,7 +451,14 @@
                                 // neighbours stay.
                                 lLl.removeView(viewView);
                             }
+
+                            // Both branches end here, with the removal already done.
+                            if (removeListener != null) {
+                                removeListener.onRemoved(lLl.getChildCount());
+                            }
                         });
+                    } else if (removeListener != null) {
+                        context.runOnUiThread(removeListener::onRefused);
                     }
                 }
 
@@ -425,6 +467,9 @@
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                     LogApp.debug("progressCreate2", "rawJsonDataRemove " + throwable + " rawJsonData " + rawJsonData);
                     context.disProgressDialog();
+                    if (removeListener != null) {
+                        context.runOnUiThread(removeListener::onRequestFailed);
+                    }
                 }
             }
         );
@@ -435,6 +480,14 @@
      * on the UI thread; the dialog is dismissed in every outcome.
      */
     public void removeParentComment(ActivityNavigateMoxy context, final LinearLayout lLl, final View viewView, String id) {
+        removeParentComment(context, lLl, viewView, id, null);
+    }
+
+    /**
+     * Does the same delete and also reports its outcome to removeListener, which may be null when
+     * the caller does not need to know.
+     */
+    public void removeParentComment(ActivityNavigateMoxy context, final LinearLayout lLl, final View viewView, String id, final RemoveListener removeListener) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(context);
 
         final RequestParams params = new RequestParams();
@@ -470,7 +523,15 @@
                     context.disProgressDialog();
                     if (response) {
                         LogApp.debug("progressRemoveParentComment", rawJsonData);
-                        context.runOnUiThread(() -> lLl.removeView(viewView));
+                        context.runOnUiThread(() -> {
+                            lLl.removeView(viewView);
+                            // Counted after the removal, so 0 means the layout is now empty.
+                            if (removeListener != null) {
+                                removeListener.onRemoved(lLl.getChildCount());
+                            }
+                        });
+                    } else if (removeListener != null) {
+                        context.runOnUiThread(removeListener::onRefused);
                     }
                 }
 
@@ -479,6 +540,9 @@
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                     LogApp.debug("progressCreate", "rawJsonDataRemove " + throwable + " rawJsonData " + rawJsonData);
                     context.disProgressDialog();
+                    if (removeListener != null) {
+                        context.runOnUiThread(removeListener::onRequestFailed);
+                    }
                 }
             }
         );
